The per-event blacklist and enabled checks each repeat the same nested map lookup with a false default. The blacklist check also restates the internal and public switch tests that already exist as methods. I want one place for each rule, with identical results.

Today O00000Oo first tests whether the config value for "measurement.upload.blacklist_internal" is exactly "1" together with O0O0o00.O00000oo(eventName), then does the same for "measurement.upload.blacklist_public" with O0O0o00.O00000oO(eventName). The class already has O0000O0o(appId) and O0000OOo(appId), which return exactly those "1".equals tests. So the rule for what turns a switch on is written twice, and the two copies could drift apart. After the switches, both O00000Oo and O00000o0 fetch the app's inner map from O00000oO or O00000oo, look up the event, and treat a missing map or missing entry as false. They do this in the same six lines, with raw Map casts.

I will have O00000Oo call O0000O0o(appId) and O0000OOo(appId) for the switch tests. I will also move the flag lookup into one private static helper that takes the outer map, app id and event name, and both checks will return its result. That helper is the shared step. The purchase-specific shortcuts for ecommerce_purchase, purchase and refund stay in O00000o0, and the O0O0o00 name tests stay in O00000Oo. Those are what really differ between the two checks. I keep the helper static and typed with the fields' generic types, so the raw casts go away and no behaviour depends on instance state.

Behaviour must stay exactly the same. O0000O0o and O0000OOo both go through O000000o(appId, key), the same call O00000Oo makes now, so the loader and thread check still run in the same order. The && still short-circuits, so the O0O0o00 tests only run when the switch is "1". For example, if the blacklist map holds "foo" mapped to true, O00000Oo(appId, "foo") returns true before and after. An event absent from the map, or an app whose map is null because nothing is stored, returns false in both versions. If the enabled map holds "bar" mapped to false, O00000o0 returns false for "bar" both ways. A test should pin down a null inner map, a missing key, an explicit false and an explicit true for both checks, plus a switch value of "1" versus "0".

@@ -196,18 +196,22 @@
     final boolean O00000Oo(String appId, String eventName) {
         super.O0000O0o();
         O0000Oo0(appId);
-        if ("1".equals(O000000o(appId, "measurement.upload.blacklist_internal")) && O0O0o00.O00000oo(eventName)) {
+        if (O0000O0o(appId) && O0O0o00.O00000oo(eventName)) {
             return true;
         }
-        if ("1".equals(O000000o(appId, "measurement.upload.blacklist_public")) && O0O0o00.O00000oO(eventName)) {
+        if (O0000OOo(appId) && O0O0o00.O00000oO(eventName)) {
             return true;
         }
-        Map map = (Map) this.O00000oO.get(appId);
-        Boolean flag = map != null ? (Boolean) map.get(eventName) : null;
-        if (flag == null) {
-            return false;
-        }
-        return flag;
+        return lookupEventFlag(this.O00000oO, appId, eventName);
+    }
+
+    /**
+     * The event's flag from the app's map, false when the app has no map or the event no entry.
+     */
+    private static boolean lookupEventFlag(Map<String, Map<String, Boolean>> flagsByApp, String appId, String eventName) {
+        Map<String, Boolean> flags = flagsByApp.get(appId);
+        Boolean flag = flags != null ? flags.get(eventName) : null;
+        return flag != null && flag;
     }
 
     /**
@@ -237,12 +241,7 @@
                 return true;
             }
         }
-        Map map = (Map) this.O00000oo.get(appId);
-        Boolean flag = map != null ? (Boolean) map.get(eventName) : null;
-        if (flag == null) {
-            return false;
-        }
-        return flag;
+        return lookupEventFlag(this.O00000oo, appId, eventName);
     }
 
     /**
